The check that offers get an empty detail URL when the web domain or the URL format is missing can pass for the wrong reason. Its mocks return null for any call they are not prepared for, so asking for the wrong company's domain looks exactly like a company without one. The comment on the ids claims that the stubs rule this out. Make each missing-value case prove that the value in question was really asked for, for the right company where the domain is concerned. Each case should pass or fail on its own. Keep every existing expectation.

The weak point is how a Mockito mock behaves when nothing is stubbed. The helper `create` stubs `findByCompanyId` for `COMPANY_ID` only and returns whatever domain the test passes in. When that domain is null, the stub says exactly what an unstubbed call on the same mock says. For this one case the stub carries no information, because company 7 gets null and so does every other company.

The comment above the ids says the stubs answer only for these ids, so the factory must pass them through unchanged. That reasoning holds only when the stubbed answer differs from the default one. It works for the offer list, where a wrong workplace would not produce the two offers that the assertions expect. It fails for the domain as soon as a test wants the domain to be missing, and that is the first assertion in `missingDomainOrFormatGivesNoUrl`.

A concrete input shows it. Suppose the factory asked for the domain with the workplace id, 31, instead of the company id, 7. In the null-domain case today the mock has no stub for 31 and returns null, the factory sees no domain, both URLs are empty, and the comparison with two empty strings succeeds. Under the new test the same two empty strings still compare equal, but the verification then requires `findByCompanyId(7)` to have happened. Only a call with 31 was recorded, so the test fails and points at the wrong argument.

The format has a milder version of the same problem. `jobofferUrlFormat` takes no argument, so there is no wrong id to pass, but a null format is again just what the mock would return without any stubbing. Two empty URLs alone do not show that the format repository was consulted. Requiring at least one call to it ties the outcome to the value that the case is about, for the empty format as well as for the null one.

To verify anything, the tests need to reach the mocks after the factory has run. At present they are local variables inside `create`, which returns only the finished list, so they are lost to the caller. I make them instance fields and turn `create` into an instance method. With JUnit's default lifecycle each test method gets its own instance, so each test gets fresh mocks and recorded calls do not leak from one test to another. The suppliers that register the beans can keep using the same names, since the fields are called `offers`, `domains` and `formats` like the locals before them.

That choice forces the second improvement. The three missing-value cases sit in one method today, and with shared fields the calls of the first would count towards the verification of the later ones. Two format cases in one method could hide a missing lookup in the second behind the lookup in the first. One test per case avoids that. It also fixes an awkwardness that exists already: if the null-domain assertion fails, the empty format and the null format are never tried, so a single run reports only part of what is broken.

I considered stubbing every other company id with a different domain, so that a wrong id would yield a visible URL. It is a neat trick, but it needs an argument matcher that also covers null, and the reader has to work out why a second domain exists. Making the mocks throw on any unprepared call is another option, but a throwing default answer makes the usual `when` stubbing awkward and can also hit incidental calls such as `toString`. Verifying the one call that matters says directly what is meant.

I ask for at least one call rather than exactly one. Whether the factory looks the domain up once for the whole list or once per offer is its own business, and the result is the same either way. A strict count would break on a harmless rearrangement and would test something that nobody has asked for. The call made while setting up the stub does not satisfy the verification by accident, because Mockito takes it off the record once the stub is completed.

I also limit each test to the lookup it is about. In the null-domain case the format is usable, so the factory has to ask for the domain to know that no URL can be built. In the format cases the domain is present, so it has to ask for the format. It would be legitimate to look at the format first and skip the domain when the format is unusable, so I do not demand a domain lookup there. The factory's order is something I have not relied on, and these expectations probably hold for any sensible order.

The expected values do not move. Each of the three cases still passes the same domain and format into `create` and still compares the URLs with two empty strings, in the same way. The fact that none of them throws remains covered, because an exception would end the test before the comparison. What is new is only the evidence that the emptiness comes from the intended lookup.

Two comments need to follow. The one on the ids must no longer promise more than the stubs deliver, so it explains that null is also the mock's answer for unknown ids and that the tests expecting no URL therefore verify the lookup. The one on `create` should say that the mocks belong to the test instance and that a test calls the helper once, since a second call in the same test would blur which lookup was recorded. A test with a usable domain probably already catches a wrong company id through its URLs, so I leave that kind of test alone.

@@ -8,7 +8,9 @@
 package jp.solnelio.model.directentry.sectiontohire.joboffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.List;
@@ -23,11 +25,20 @@
 class JobofferForDirectEntryListFactoryTest
 {
 	/**
-	 * The stubs answer only for these workplace and company ids, so the factory must pass them
-	 * through unchanged.
+	 * The stubs are set up only for these workplace and company ids, and the factory must pass them
+	 * through unchanged. For any other company id the domain mock answers null, which looks the same
+	 * as a company without a domain. A test that expects no URL therefore also verifies the lookup
+	 * that it is about.
 	 */
 	private static final Integer WORKPLACE_ID = 31;
 	private static final Integer COMPANY_ID = 7;
+
+	/**
+	 * JUnit makes a new instance for each test, so every test has its own mocks and recorded calls.
+	 */
+	private final JobofferForDirectEntryRepository offers = mock(JobofferForDirectEntryRepository.class);
+	private final WebDomainRepository domains = mock(WebDomainRepository.class);
+	private final JobofferUrlFormatRepository formats = mock(JobofferUrlFormatRepository.class);
 
 	/**
 	 * The first description holds the job type and the second a fixed feature text. The last two
@@ -40,17 +51,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh context around the given domain and format, so a test can pass null
-	 * for either.
+	 * Builds a fresh context around this test's mocks, which answer with the given domain and
+	 * format. A test can pass null for either. It calls this once, so that the recorded calls belong
+	 * to one case.
 	 */
-	private static JobofferForDirectEntryList create(WebDomain domain, JobofferUrlFormat format)
+	private JobofferForDirectEntryList create(WebDomain domain, JobofferUrlFormat format)
 	{
-		JobofferForDirectEntryRepository offers = mock(JobofferForDirectEntryRepository.class);
 		when(offers.offeringJobofferListFindByWorkplaceId(WORKPLACE_ID))
 				.thenReturn(List.of(offer(123, "ホールスタッフ"), offer(124, "キッチンスタッフ")));
-		WebDomainRepository domains = mock(WebDomainRepository.class);
 		when(domains.findByCompanyId(COMPANY_ID)).thenReturn(domain);
-		JobofferUrlFormatRepository formats = mock(JobofferUrlFormatRepository.class);
 		when(formats.jobofferUrlFormat()).thenReturn(format);
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext())
@@ -88,12 +97,31 @@
 	}
 
 	@Test
-	void missingDomainOrFormatGivesNoUrl()
+	void missingDomainGivesNoUrl()
 	{
-		// A null domain, an empty format or a null format each give an empty URL for every offer.
-		// None of them throws.
-		assertEquals(List.of("", ""), urls(create(null, new JobofferUrlFormat("https://${webDomain}/job/${jobofferId}"))));
-		assertEquals(List.of("", ""), urls(create(new WebDomain("example.jp"), new JobofferUrlFormat(""))));
-		assertEquals(List.of("", ""), urls(create(new WebDomain("example.jp"), null)));
+		JobofferForDirectEntryList list = create(null,
+				new JobofferUrlFormat("https://${webDomain}/job/${jobofferId}"));
+
+		assertEquals(List.of("", ""), urls(list));
+		// The empty URLs alone would also come from asking for another company's domain.
+		verify(domains, atLeastOnce()).findByCompanyId(COMPANY_ID);
+	}
+
+	@Test
+	void emptyFormatGivesNoUrl()
+	{
+		JobofferForDirectEntryList list = create(new WebDomain("example.jp"), new JobofferUrlFormat(""));
+
+		assertEquals(List.of("", ""), urls(list));
+		verify(formats, atLeastOnce()).jobofferUrlFormat();
+	}
+
+	@Test
+	void missingFormatGivesNoUrl()
+	{
+		JobofferForDirectEntryList list = create(new WebDomain("example.jp"), null);
+
+		assertEquals(List.of("", ""), urls(list));
+		verify(formats, atLeastOnce()).jobofferUrlFormat();
 	}
 }
